The cumulative QC report is all or nothing: if a single isolate found by the query cannot be converted for display, the whole report fails and the user gets no rows and no hint as to which isolate is at fault. One damaged record in a long date range therefore hides every sound one.

Offer a second form of the report, with the same filters, that returns the isolates that could be converted and says which were left out and why, so that a shortened report is never mistaken for a full one. The existing report must keep behaving exactly as it does.

The cumulative report in QCIsolateHelper queries isolates by date range, card type, reference, lot and a few flags, then converts each one into a QCIsolateInfo. The conversion is strict. When the populator throws a BSException, the catch block throws a ReadDSException around it, and the comment there says plainly that no partial array is returned. That is a defensible default, but it is the only behaviour on offer.

The cost shows as soon as the range is wide. A cumulative QC query is by nature a collection over time, and one isolate that cannot be turned into a display value takes all the others down with it. The exception carries the populator's cause but nothing that says which isolate it was working on, so the person reading it probably has to narrow the filters by hand until the failure goes away.

The obvious shortcut is to swallow the exception inside the existing method and return a shorter array. I reject that. A QC report is evidence, and an array with two entries where three isolates matched looks exactly like a query that matched two. Nothing in a plain QCIsolateInfo array can tell the caller that something is missing. Putting null in the failed position is no better, because consumers that have always received filled slots would probably dereference it.

So the strict method keeps its name, parameters, return type and exceptions, and a second public method, getPartialCumulativeQCByQuery, takes the same eight arguments and returns a small result object. IsolateDSImpl already calls getCumulativeQCByQuery and assigns what comes back, and that call has to go on compiling and getting what it gets today. Having the tolerant form under its own name also makes the choice explicit at the call site, which a boolean tacked on to an already long parameter list would not.

The result has to carry three things: the converted values, the isolates left out, and a quick way to ask whether anything is missing. CumulativeQCReport holds the values as an array, since that is the shape the strict report already hands out and display code can treat both alike. The left-out entries are a list of LeftOutIsolate, each pairing the Isolate with the BSException that stopped it. isComplete is true exactly when that list is empty.

I considered a map from Isolate to exception, but that leans on how Isolate defines equality and hashing, which I would have to check and would rather not depend on. A list of pairs has no such dependency and keeps the query order. I also considered recording only a text for each failure, but then the caller loses both the record and the cause, and those are the two facts the strict report makes hard to get at.

Both forms must run the same query, otherwise they could drift apart and a partial report might cover different isolates than the strict one. I therefore give the query a private method of its own, findCumulativeQCIsolates, containing the parameter logging, the data-access call and the handling of a null result. Both public methods begin with it. Its throws clause repeats the two exceptions the public method declares, so whatever the data-access call may raise still passes through under the same declaration.

The null handling matters for both paths. At present a null list from the query is replaced by an empty ArrayList, which gives a zero-length array. With that step inside the shared method, neither conversion ever meets a null list. The comment there speaks only of the zero-length array, so it has to be reworded to speak of both reports.

Take a query that finds three isolates A, B and C, where the populator throws a BSException for B. Under the present code the caller gets a ReadDSException and no values at all, although A converts without trouble. Under the new code the strict method still ends that way. The partial method returns a report whose array has length 2, holding the values for A and C in that order, whose left-out list has one entry with B and its exception, and whose isComplete is false.

Take next a query for which the data-access call returns null. The strict method gives an array of length 0 today and goes on doing so. The partial method gives an array of length 0, an empty left-out list and isComplete true. That is the distinction I care about: an empty complete report means nothing matched, while an empty incomplete one means isolates matched and none could be converted. The second case does not throw, because the report already says everything the caller needs.

Only BSException counts as a reason to leave an isolate out. It is the failure the strict conversion already catches, and the one that plausibly concerns a single record. Any other exception, such as a NullPointerException or a lost database session surfacing as an unchecked exception, propagates from the partial method. Recording those as well would turn a general breakdown into a long list of supposedly bad isolates, which misleads more than it helps. Failures of the query itself are likewise not absorbed, since there is then nothing partial to return.

The tolerant loop puts its try block inside the loop, so one failure costs one isolate and the next is still attempted. It passes true as the second argument to createQCDisplayVO, the value the strict report should be using too, so that a given isolate looks the same in either report. Values are gathered in a list first because their number is unknown until the loop ends, and the report's constructor turns that list into an array of exactly the right length.

The report is meant to be read, not altered, so the left-out list is wrapped with Collections.unmodifiableList, which needs one more import, and the constructors of both nested classes are package-private. The array getter returns the array itself, as the strict method does with its own. The file's opening comment promises that business-layer exceptions are rewrapped at every public entry point; that stops being accurate once the partial report hands them back per isolate, so it needs the exception spelled out. The comment in the strict catch block can point to the other form.

A test should use a populator stub that fails for a chosen isolate and a data-access stub that returns a fixed list; since the helper's data-access field may lack a setter, that stub probably has to be put in by reflection. It should pin down the order and length of the converted array with the failure at the start, in the middle and at the end, and the identity of the isolate and exception in the left-out entry. It should also cover the case where every isolate fails, the null query result, and a RuntimeException that is no BSException escaping the partial method. One more case should hold the strict method to its ReadDSException for the same three isolates.

@@ -1,8 +1,10 @@
 /*
  * Builds QC display value objects for isolates by delegating to the injected QCIsolateVOPopulator.
  * Single isolates are loaded through IsolateBS by their handle. Cumulative QC reports query
- * IsolateDA directly with the report filters and convert each isolate found. Business-layer
- * exceptions are rewrapped as DS-level exceptions at each public entry point. IsolateBS and the
+ * IsolateDA directly with the report filters and convert each isolate found, either all or
+ * nothing or as a partial report that lists the isolates left out. Business-layer exceptions
+ * are rewrapped as DS-level exceptions at each public entry point, except for those that the
+ * partial report hands back per isolate. IsolateBS and the
  * populator come from setters, while the data-access object is created in place.
  */
 package com.melvetor.ren.ds.isolate;
@@ -24,6 +26,7 @@
 import com.melvetor.ren.hibernate.IDHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +83,10 @@
 		return info;
 	}
 
-	public QCIsolateInfo[] getCumulativeQCByQuery(Date startDate, Date endDate,
+	/**
+	 * Runs the query behind both forms of the cumulative QC report. Never returns null.
+	 */
+	private List<Isolate> findCumulativeQCIsolates(Date startDate, Date endDate,
 							String cardType, String refID, String lotNumber,
 							boolean showOnlyDeviations,
 							boolean withoutCertificateOnly,
@@ -99,12 +105,28 @@
 		List<Isolate> isolates = isolateDA.getCumulativeQCIsolates(startDate,
 				endDate, cardType, refID, lotNumber, showOnlyDeviations, withoutCertificateOnly, reportType);
 
-		// A null list from the query is treated as empty, giving a zero-length array instead of
-		// null.
+		// A null list from the query is treated as empty, so that either form of the report comes
+		// out empty instead of failing.
 		if (isolates == null) {
 			logger.info("received a null array back from subsystem");
 			isolates = new ArrayList<Isolate>();
 		}
+
+		return isolates;
+	}
+
+	/**
+	 * All or nothing: one isolate that cannot be converted fails the whole report.
+	 */
+	public QCIsolateInfo[] getCumulativeQCByQuery(Date startDate, Date endDate,
+							String cardType, String refID, String lotNumber,
+							boolean showOnlyDeviations,
+							boolean withoutCertificateOnly,
+							QCReportType reportType)
+			throws RenDSInternalException, ReadDSException {
+
+		List<Isolate> isolates = findCumulativeQCIsolates(startDate, endDate, cardType,
+				refID, lotNumber, showOnlyDeviations, withoutCertificateOnly, reportType);
 
 		// The array is sized from the list and filled in list order, so index i holds the i-th
 		// isolate; for example, three isolates fill indexes 0, 1 and 2.
@@ -116,12 +138,39 @@
 			}
 		}
 		catch (BSException ex) {
-			// Any populator failure aborts the whole conversion, and no partial array is returned.
+			// Any populator failure aborts the whole conversion, and no partial array is returned;
+			// getPartialCumulativeQCByQuery is the form that carries on.
 			throw new ReadDSException(ex);
 		}
 
 		logger.fine("returning an array of GUI vo's with length " + guiVOs.length);
 		return guiVOs;
+	}
+
+	/**
+	 * Same filters as getCumulativeQCByQuery, but an isolate that the populator rejects with a
+	 * BSException is left out and listed in the report. Any other exception still propagates.
+	 */
+	public CumulativeQCReport getPartialCumulativeQCByQuery(Date startDate, Date endDate,
+							String cardType, String refID, String lotNumber,
+							boolean showOnlyDeviations,
+							boolean withoutCertificateOnly,
+							QCReportType reportType)
+			throws RenDSInternalException, ReadDSException {
+
+		List<Isolate> isolates = findCumulativeQCIsolates(startDate, endDate, cardType,
+				refID, lotNumber, showOnlyDeviations, withoutCertificateOnly, reportType);
+
+		List<QCIsolateInfo> infos = new ArrayList<QCIsolateInfo>();
+		List<LeftOutIsolate> leftOut = new ArrayList<LeftOutIsolate>();
+		for (Isolate isolate : isolates) {
+			try {
+				infos.add(qcIsolateVOPopulator.createQCDisplayVO(isolate, true));
+			} catch (BSException ex) {
+				leftOut.add(new LeftOutIsolate(isolate, ex));
+			}
+		}
+		return new CumulativeQCReport(infos, leftOut);
 	}
 
 	/**
@@ -148,4 +197,53 @@
 			QCIsolateVOPopulator qcIsolateVOPopulator) {
 		this.qcIsolateVOPopulator = qcIsolateVOPopulator;
 	}
+
+	/**
+	 * A cumulative QC report that may lack some isolates. Both parts keep the query order.
+	 */
+	public static class CumulativeQCReport {
+
+		private final QCIsolateInfo[] isolateInfos;
+		private final List<LeftOutIsolate> leftOutIsolates;
+
+		CumulativeQCReport(List<QCIsolateInfo> isolateInfos,
+				List<LeftOutIsolate> leftOutIsolates) {
+			this.isolateInfos = isolateInfos.toArray(new QCIsolateInfo[isolateInfos.size()]);
+			this.leftOutIsolates = Collections.unmodifiableList(leftOutIsolates);
+		}
+
+		public QCIsolateInfo[] getIsolateInfos() {
+			return isolateInfos;
+		}
+
+		public List<LeftOutIsolate> getLeftOutIsolates() {
+			return leftOutIsolates;
+		}
+
+		public boolean isComplete() {
+			return leftOutIsolates.isEmpty();
+		}
+	}
+
+	/**
+	 * An isolate that matched the query but could not be converted, with the reason.
+	 */
+	public static class LeftOutIsolate {
+
+		private final Isolate isolate;
+		private final BSException cause;
+
+		LeftOutIsolate(Isolate isolate, BSException cause) {
+			this.isolate = isolate;
+			this.cause = cause;
+		}
+
+		public Isolate getIsolate() {
+			return isolate;
+		}
+
+		public BSException getCause() {
+			return cause;
+		}
+	}
 }
